When the trip map screen is wired up wrongly, the errors do not say enough to find the mistake. A trip id stored as something other than text is reported as a null value, which is untrue. A missing or null trip id does not say which fragment was opened without it. A parameter passed in the wrong position gives a bare cast failure that says nothing about the expected order. Each of these should state what was expected, what arrived and where. Exception types must stay as they are, existing trip id messages should keep their current wording at the start, and correct calls must behave as now.

The two definitions in this module take their inputs positionally. The MapFragment one reads an activity, a window controller and an analytics listener at 0, 1 and 2. The TripMapViewModel one reads an activity, a fragment and an analytics listener at the same indices. Nothing at compile time holds a caller to that order, so a swapped pair only shows up when the definition runs. The quality of the runtime message is therefore the main help a developer gets.

Today each read is followed by a plain cast. If the value is of another type, the result is a ClassCastException whose text probably names just the two classes. It does not say which definition was being built, which position was wrong or what the order should have been. Since both definitions start with an activity and end with a listener, it is easy to mix them up.

The tripId check has a sharper problem, because one of its messages can be false. The code first asks BundleArgsChecker whether the key exists, then calls getString. The comment beside that call already admits that getString returns null for a value that is not a String, and that this lands in the null branch. So a caller who stored a number is told that it passed null, and goes looking for a null that never existed.

Take a Bundle where tripId holds the Integer 42. Under the present lines the key is present, getString gives null, and the exception reads: Argument "tripId" is marked as non-null but was passed a null value. Under the new lines the null from getString leads to a second look at the stored object, which is an Integer, and the text says the argument must be a java.lang.String but was a java.lang.Integer, followed by the fragment class. With the String "42" both versions build MapFragmentArgs from "42" and go on to the view model.

I could instead convert such a value with toString and carry on. That would turn a failure into a success and hide the caller's mistake, and for an arbitrary object the resulting id would be nonsense. The need here is an honest error, so the value is still refused with an IllegalArgumentException, as it is now.

The missing-key and null-value messages are true but thin, since neither says which fragment lacked the id. I append the fragment's class name to both, and for a missing key also the names of the arguments that are present, which exposes a misspelled key at once. Only key names go in, not values, because the values add little to the diagnosis and may be trip data. The present sentences stay whole at the front, so anything matching on how a message begins still matches. Something comparing the full text would notice the longer message, and that is the intended difference.

For the positional parameters I want one small check shared by all six reads. It takes the value already fetched, the expected class, a string showing the definition with its parameter order, the parameter's name and its index. Passing in the fetched value matters: the calls to ParamResolver.resolveParam and elementAt stay exactly as they are, so whatever they do for a list that is too short still happens, in the same order as before.

As an example, suppose a caller resolves the view model with the listener at index 1 and the fragment at index 2. The present code fails on the cast to Fragment and mentions only types. The new text says that parameter 1 (fragment) of TripMapViewModel(activity, fragment, appAnalytics) must be androidx.fragment.app.Fragment, and then names the class that arrived. The reader can compare that order with the call directly. It still fails at index 1, the first wrong position.

I keep ClassCastException for that case, although the tripId checks throw IllegalArgumentException. Switching would arguably read better, but it would change what a handler further up can catch, for no gain in diagnosis. The useful part is the message, and ClassCastException accepts one.

Null needs some care. A cast lets null through, and the MapFragment definition rejects nulls just after the reads, as the comment there says. If my check treated null as a wrong type, the kind of exception would change for that case. So it lets null pass, and the null handling that follows the reads stays in charge. For the view model, FragmentArgsBuilder.build receives each value along with its name, so it probably does the same job; I leave that to it. Because I do not want to depend on that guess while composing an error, the text for a null fragment simply says null rather than failing on its own.

The tripId logic moves into a method of its own. With a third failure case the nested if and else would grow another level around the construction of the view model, which is already deep. With the checks outside, the definition reads straight down: get the id, then build. The argsClass local only served the key check, so it goes, and the class is passed directly. The construction keeps the same arguments in the same order.

Some comments have to follow. The one that speaks of two distinct failures becomes wrong with a third, and the opening description should say that tripId must be a non-null String and that these failures name what is at fault. The comment above the view model definition gives the indices, and it is the right place to say what happens when a value of the wrong type arrives.

On a correct call the extra work is an isInstance test and a cast for each parameter. The second lookup of tripId through args.get happens only after getString has returned null, so it costs nothing when the id is good. That lookup is what separates a stored null from a stored value of another type, and getString alone cannot do that.

A test should pin the three tripId failures separately: no key, key with null, and key with an Integer, each an IllegalArgumentException, with the first two starting with today's sentences and the third naming java.lang.Integer. One more should pass the listener and fragment swapped and expect a ClassCastException text containing the index, the name and the order. If the container wraps exceptions thrown during creation, which it probably does, those assertions have to look at the cause. A last case with tripId "42" should confirm that the view model is still built.

@@ -5,8 +5,10 @@
  * ViewModelProvider.Factory with parameters built from the activity, that fragment and the
  * listener, then obtains a TripMapViewModel. The TripMapViewModel definition reads activity,
  * fragment and listener by position. It builds the argument Bundle and refuses to construct
- * anything without a non-null tripId. Both definitions are registered through ModuleRegistry
- * instead of the eager-list path.
+ * anything unless tripId is a non-null String. A parameter of the wrong type fails with a message
+ * that names the definition and its parameter order; an unusable tripId fails with one that names
+ * the fragment. Both definitions are registered through ModuleRegistry instead of the eager-list
+ * path.
  */
 package app.ui.map;
 
@@ -65,6 +67,10 @@
 
 public final class MapModule {
 
+    // The positional parameters of each definition, as shown in error messages.
+    private static final String MAP_FRAGMENT_PARAMS = "MapFragment(activity, windowController, appAnalytics)";
+    private static final String TRIP_MAP_VIEW_MODEL_PARAMS = "TripMapViewModel(activity, fragment, appAnalytics)";
+
     public static final org.koin.core.module.Module module = CoroutineUtils.createModule(false, it -> {
         Intrinsics.checkNotNullParameter(it, "$this$module");
 
@@ -74,13 +80,19 @@
         // are read by index, so callers must keep the positional order.
         k00.a_2<MapFragment> mapFragmentFragmentParamBuilderIntent = new k00.a_2<>(moduleQualifier, Reflection.getOrCreateKotlinClass(MapFragment.class), null, (scope, params) -> {
             // Parameters are passed as (activity, windowController, appAnalytics)
-            FragmentActivity activity = (FragmentActivity) ParamResolver.resolveParam(scope, "$this$factory", params, "$dstr$activity$windowController$appAnalytics", FragmentActivity.class, 0);
+            FragmentActivity activity = requireParamType(
+                    ParamResolver.resolveParam(scope, "$this$factory", params, "$dstr$activity$windowController$appAnalytics", FragmentActivity.class, 0),
+                    FragmentActivity.class, MAP_FRAGMENT_PARAMS, "activity", 0);
             // This copy is what the parameter supplier inside the view-model lambda captures.
             FragmentActivity fragmentActivity = activity;
 
-            WindowController windowController = (WindowController) params.elementAt(1, Reflection.getOrCreateKotlinClass(WindowController.class));
-
-            ScreenListener appAnalytics = (ScreenListener) params.elementAt(2, Reflection.getOrCreateKotlinClass(ScreenListener.class));
+            WindowController windowController = requireParamType(
+                    params.elementAt(1, Reflection.getOrCreateKotlinClass(WindowController.class)),
+                    WindowController.class, MAP_FRAGMENT_PARAMS, "windowController", 1);
+
+            ScreenListener appAnalytics = requireParamType(
+                    params.elementAt(2, Reflection.getOrCreateKotlinClass(ScreenListener.class)),
+                    ScreenListener.class, MAP_FRAGMENT_PARAMS, "appAnalytics", 2);
 
             // A null activity, window controller or listener is rejected here, before any scope
             // lookup or fragment construction.
@@ -123,45 +135,38 @@
 
 
         // Parameters must arrive as activity at index 0, fragment at 1 and analytics listener at
-        // 2.
+        // 2. A value of the wrong type at any of them throws a ClassCastException that states
+        // this order.
         k00.a_2 beanDefinitionOptions = new k00.a_2<>(moduleQualifier, Reflection.getOrCreateKotlinClass(TripMapViewModel.class), null, new Function2<Scope, ParametersHolder, TripMapViewModel>() {
             public final TripMapViewModel invoke(Scope scope, ParametersHolder it) {
-                Class<MapFragmentArgs> argsClass = MapFragmentArgs.class;
-                FragmentActivity activity = (FragmentActivity) ParamResolver.resolveParam(scope, "$this$factory", it, "$dstr$activity$fragment$appAnalytics", FragmentActivity.class, 0);
-                Fragment fragment = (Fragment) it.elementAt(1, Reflection.getOrCreateKotlinClass(Fragment.class));
-                ScreenListener appAnalytics = (ScreenListener) it.elementAt(2, Reflection.getOrCreateKotlinClass(ScreenListener.class));
+                FragmentActivity activity = requireParamType(
+                        ParamResolver.resolveParam(scope, "$this$factory", it, "$dstr$activity$fragment$appAnalytics", FragmentActivity.class, 0),
+                        FragmentActivity.class, TRIP_MAP_VIEW_MODEL_PARAMS, "activity", 0);
+                Fragment fragment = requireParamType(
+                        it.elementAt(1, Reflection.getOrCreateKotlinClass(Fragment.class)),
+                        Fragment.class, TRIP_MAP_VIEW_MODEL_PARAMS, "fragment", 1);
+                ScreenListener appAnalytics = requireParamType(
+                        it.elementAt(2, Reflection.getOrCreateKotlinClass(ScreenListener.class)),
+                        ScreenListener.class, TRIP_MAP_VIEW_MODEL_PARAMS, "appAnalytics", 2);
 
 
                 // Every tripId check and read below works on the Bundle returned here.
                 Bundle args = FragmentArgsBuilder.build(scope, "$this$viewModelFactory", activity, "$noName_0", fragment, "fragment", appAnalytics, "appAnalytics");
 
 
-                // Two distinct failures: no tripId key at all, or a tripId mapped to null; either
-                // one throws IllegalArgumentException, so no view model is built. A Bundle with
-                // tripId "42" passes both checks and yields tripId "42".
-                if (BundleArgsChecker.hasArgument(argsClass, args, "tripId") == false) {
-                    throw new IllegalArgumentException("Required argument \"tripId\" is missing and does not have an android:defaultValue");
-                } else {
-                    // Bundle.getString also returns null when the stored value is not a String,
-                    // which lands in the null-value branch.
-                    String tripIdArgument = args.getString("tripId");
-                    if (tripIdArgument == null) {
-                        throw new IllegalArgumentException("Argument \"tripId\" is marked as non-null but was passed a null value.");
-                    } else {
-                        // The id is read back through MapFragmentArgs before it reaches the view
-                        // model.
-                        String tripId = (new MapFragmentArgs(tripIdArgument)).tripId;
-                        // The listener and tripId come from the parameters and Bundle; the
-                        // remaining four collaborators are resolved from the scope.
-                        return (TripMapViewModel) new TripMapViewModel(
-                                appAnalytics,
-                                (CrashReporting) scope.get(Reflection.getOrCreateKotlinClass(CrashReporting.class), null, null),
-                                (ErrorHandler) scope.get(Reflection.getOrCreateKotlinClass(ErrorHandler.class), null, null),
-                                tripId,
-                                (TripMapRepository) scope.get(Reflection.getOrCreateKotlinClass(TripMapRepository.class), null, null),
-                                (TripActionListener) scope.get(Reflection.getOrCreateKotlinClass(TripActionListener.class), null, null));
-                    }
-                }
+                // An unusable tripId throws IllegalArgumentException here, so no view model is
+                // built. The id is read back through MapFragmentArgs before it reaches the view
+                // model; a Bundle with tripId "42" yields tripId "42".
+                String tripId = (new MapFragmentArgs(requireTripId(args, fragment))).tripId;
+                // The listener and tripId come from the parameters and Bundle; the remaining four
+                // collaborators are resolved from the scope.
+                return (TripMapViewModel) new TripMapViewModel(
+                        appAnalytics,
+                        (CrashReporting) scope.get(Reflection.getOrCreateKotlinClass(CrashReporting.class), null, null),
+                        (ErrorHandler) scope.get(Reflection.getOrCreateKotlinClass(ErrorHandler.class), null, null),
+                        tripId,
+                        (TripMapRepository) scope.get(Reflection.getOrCreateKotlinClass(TripMapRepository.class), null, null),
+                        (TripActionListener) scope.get(Reflection.getOrCreateKotlinClass(TripActionListener.class), null, null));
             }
         }, 2, emptyList);
         ModuleRegistry.register(beanDefinitionOptions, it);
@@ -170,4 +175,41 @@
         return Unit.INSTANCE;
 
     }, 1);
+
+    // Casts a positional parameter, naming the definition, position and expected order when the
+    // type is wrong. Null passes through, as in a plain cast, and is left to the null checks that
+    // follow the reads.
+    private static <T> T requireParamType(Object value, Class<T> type, String definition, String name, int index) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Parameter " + index + " (" + name + ") of " + definition
+                    + " must be " + type.getName() + " but was " + describeType(value));
+        }
+        return type.cast(value);
+    }
+
+    // Three distinct failures: no tripId key at all, a tripId mapped to null, or a tripId that is
+    // not a String. Each one throws IllegalArgumentException with its own text.
+    private static String requireTripId(Bundle args, Fragment fragment) {
+        if (BundleArgsChecker.hasArgument(MapFragmentArgs.class, args, "tripId") == false) {
+            throw new IllegalArgumentException("Required argument \"tripId\" is missing and does not have an android:defaultValue."
+                    + " Fragment: " + describeType(fragment) + ", arguments present: " + args.keySet());
+        }
+        String tripIdArgument = args.getString("tripId");
+        if (tripIdArgument != null) {
+            return tripIdArgument;
+        }
+        // Bundle.getString also returns null when the stored value is not a String, so the raw
+        // value decides which of the two failures this is.
+        Object storedTripId = args.get("tripId");
+        if (storedTripId == null) {
+            throw new IllegalArgumentException("Argument \"tripId\" is marked as non-null but was passed a null value."
+                    + " Fragment: " + describeType(fragment));
+        }
+        throw new IllegalArgumentException("Argument \"tripId\" must be a java.lang.String but was a "
+                + describeType(storedTripId) + ". Fragment: " + describeType(fragment));
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
